The resend countdown on the registration code form does not hold up. Any configuration change that reaches the activity redraws the code form and restarts the countdown from 60. That lets a user who rotates the phone shorten the wait between code requests, or see it jump back to a full minute. If the activity is recreated, the user drops back to the number form. The number, the code step and the remaining wait are all lost. The wait should follow real elapsed time, survive rotation and recreation, and stop cleanly when the screen goes away.

Today the countdown is a plain counter. `countdown` starts at 60. The `timer` runnable sends its value to `handler` as the message's `what`. If the value is not 0, it decrements the counter and reposts itself with `postDelayed(timer, 1000)`. Three places restart it by setting `countdown = 60` and posting `timer` again: `showStepSecond`, `getValidate` and, in the other direction, `back`, which stops it.

The weak spot is `onConfigurationChanged`. On step 1 it calls `showStepSecond` in both orientation branches. Besides showing the code form, that method sets `countdown = 60` and reposts the timer. So with 45 seconds left, a rotation puts the button back at 60, and the user waits longer than the server asked.

The same coupling also fails in the other direction. The activity saves nothing in `onSaveInstanceState`, and `onCreate` ignores its bundle. If the activity is recreated, `step` returns to 0 and `NUMBER` and `SMSNO` are null. The user lands on the number form even though a code is on its way. If they press next again they send a second code request, and the countdown that was meant to prevent that is gone.

There is a smaller drift problem as well. Each tick waits 1000 ms after the previous one ran, so the countdown runs a little slower than wall time. A counter that only lives in memory also cannot be carried across recreation in a meaningful way. After the activity was away for ten seconds, restoring "45" would be wrong.

So the real state is not "seconds left" but "the moment the button unlocks". I store a deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the time. On every run the timer derives `countdown` as the remaining milliseconds rounded up to whole seconds, and 0 once the deadline has passed. It then schedules itself for the instant the displayed number should drop by one, which is `left - (countdown - 1) * 1000`. Right after a start, left is about 60000, so the first tick shows 60 and the next one comes about 1000 ms later. A tick that runs 2 ms late sees about 58998 left, shows 59, and waits about 998 ms. Ticks therefore no longer accumulate delay. The `handler` itself stays as it is: a `what` of 0 still sets the re-get text and makes the button clickable.

Starting and stopping move into two small helpers so there is one place that knows how. `startCountdown` locks the button, sets the deadline 60 seconds ahead, removes any pending `timer` and posts it. `stopCountdown` removes the timer, clears the deadline and resets `countdown` to 60. `showStepSecond` and `getValidate` call the first, and `back` calls the second. This keeps the existing behaviour that a fresh code request, or returning to step 1 after one, starts a full 60 seconds, because a new code really was sent.

To fix rotation, I split the view switching out of `showStepSecond` into a layout-only method. `onConfigurationChanged` calls only that layout method on step 1, so the countdown keeps running against its deadline. The method still clears both in-flight flags, because the task does not ask me to change that. Its doc comment has to say that the countdown is left alone now. The `showStepSecond` comment also needs to change, since a configuration change no longer goes through it.

I could have kept the counter and simply not reset it on rotation. That would fix rotation but not recreation or drift. I could also have persisted the counter value in the bundle. That restores a stale number and ignores the time the activity spent away. The deadline solves all three problems with one value.

For recreation I add `onSaveInstanceState`. It writes `step`, `NUMBER`, `SMSNO` and `countdownEnd` under constant keys. `onCreate` hands a non-null bundle to a restore method. That method reads the values back, and if the saved step was 1 and a number exists, it shows the code form, locks the button and posts `timer`. The first tick then shows the correct remaining seconds. If the deadline passed while the activity was gone, the first tick shows 0, so the button reads re-get and is clickable again. The typed fields and the terms checkbox are restored by the framework, because the views have ids, so I leave them alone.

Example: the code form is showing with 30 seconds left and the activity is recreated. Today the user sees the number form, NUMBER is null, and no countdown runs. With the change the code form comes back, the button shows 30, and registering still sends the saved NUMBER. Second example: a handled rotation with 45 seconds left. Today the button jumps to 60; afterwards it continues from 45.

There are a few edge cases. elapsedRealtime restarts at boot. Saved state normally does not survive a reboot, but as a guard, the restore treats a deadline more than 60 seconds in the future as already expired rather than trusting it. A code request that was in flight when the activity died is lost with it. `getSMSNOING` starts false in the new instance, so the user can simply ask again, which matches what the in-flight flag is meant to allow after a failure.

The handler also needs to stop when the activity is destroyed. Right now the `timer` keeps reposting for up to a minute after `finish()`, and it touches `getValidate` of an activity that is gone. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. It does not clear the deadline, because when the system recreates the activity, the state has already been saved by then.

Nothing that callers rely on changes. The class still has the same public methods `back`, `nextStep`, `showProtocol` and `closeProtool`. LoginActivity starts it with a plain intent and the test drives it through the host, and both still work. The network calls, parameters and messages stay the same.

A test should pin down several things. A configuration change on step 1 must not raise the remaining seconds. A recreated activity at step 1 must show the code form with a remaining value no greater than before recreation. A deadline that passed while the activity was away must leave the button clickable with the re-get text. `back` must stop the ticks and leave nothing pending. After destruction the handler must hold no `timer` callbacks.

I need one new import, `android.os.SystemClock`, plus the constant keys next to `TAG`. The `countdown` doc comment changes to say the value is derived from the deadline rather than reset by hand. The `timer` comment must now say it reschedules to the next second boundary until the deadline. From a fresh start it still reports 60 down to 0, the last value about 60 seconds after the first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 
 public class RegistActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "RegistActivity";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_STEP = "regist_step";
+	private static final String STATE_NUMBER = "regist_number";
+	private static final String STATE_SMSNO = "regist_smsno";
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
 	private LinearLayout stepFirst;
 	private LinearLayout stepSecond;
 	/**
@@ -102,25 +108,64 @@
 		iAgree = (TextView) findViewById(R.id.i_agree);
 		toProtool = (TextView) findViewById(R.id.to_protool);
 		toProtool.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the step, the number, the code and the countdown deadline so a recreated activity
+	 * returns to the same form; the typed fields are kept by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_NUMBER, NUMBER);
+		outState.putString(STATE_SMSNO, SMSNO);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// no ticks on a destroyed activity; the deadline stays saved for recreation
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Brings back step 1 with whatever is left of the countdown; a deadline that has passed
+	 * unlocks the code button on the first tick.
+	 */
+	private void restoreState(Bundle state) {
+		NUMBER = state.getString(STATE_NUMBER);
+		SMSNO = state.getString(STATE_SMSNO);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// a deadline further away than a full countdown cannot be trusted
+		if (countdownEnd - now > COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = now;
+		}
+		if (state.getInt(STATE_STEP, 0) == 1 && NUMBER != null) {
+			step = 1;
+			layoutStepSecond();
+			getValidate.setClickable(false);
+			handler.removeCallbacks(timer);
+			handler.post(timer);
+		}
 	}
 
 	/**
 	 * Clears both in-flight flags so requests can be sent again, and on step 1 redraws the code
-	 * form, which also restarts the countdown from 60; both orientations take the same path.
+	 * form; the countdown keeps running toward its deadline and is not restarted.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		submitToRegisting = false;
 		getSMSNOING = false;
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (step == 1) {
-				showStepSecond();
-			}
-		} else {
-			if (step == 1) {
-				showStepSecond();
-			}
+		if (step == 1) {
+			layoutStepSecond();
 		}
 	}
 
@@ -134,17 +179,20 @@
 	}
 
 	/**
-	 * Called after a code request succeeds and on a configuration change; it locks the code
-	 * button, which only the countdown reaching 0 unlocks again.
+	 * Called after a code request succeeds; it starts a full countdown, which locks the code
+	 * button until the countdown reaches 0.
 	 */
 	private void showStepSecond() {
 		getSMSNOING = false;
-		getValidate.setClickable(false);
-		countdown = 60;
-		// one countdown at a time
-		handler.removeCallbacks(timer);
-		handler.post(timer);
+		startCountdown();
 		step = 1;
+		layoutStepSecond();
+	}
+
+	/**
+	 * Shows the code form only; the countdown is left as it is.
+	 */
+	private void layoutStepSecond() {
 		agree.setVisibility(View.GONE);
 		toProtool.setVisibility(View.GONE);
 		stepFirst.setVisibility(View.GONE);
@@ -158,8 +206,7 @@
 	 * form; typed fields are kept.
 	 */
 	public void back(View view) {
-		handler.removeCallbacks(timer);
-		countdown = 60;
+		stopCountdown();
 		if (step == 0) {
 			finish();
 		} else if (step == 1) {
@@ -336,9 +383,14 @@
 	}
 
 	/**
-	 * Seconds left on the code button; showStepSecond, back and getValidate reset it to 60.
-	 */
-	private int countdown = 60;
+	 * Seconds left on the code button, worked out from countdownEnd on every tick; back resets it
+	 * to 60.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks; 0 when no countdown runs.
+	 */
+	private long countdownEnd = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -352,30 +404,46 @@
 	};
 
 	/**
-	 * Sends the current value as the message's what, then reposts itself a second later until
-	 * countdown is 0: from 60 this sends 61 messages, 60 down to 0, the last about 60 seconds
-	 * after the first.
+	 * Sends the whole seconds left until countdownEnd as the message's what, then reposts itself
+	 * for the moment that value drops by one, until it is 0: from a fresh start this reports 60
+	 * down to 0, the last about 60 seconds after the first, without drifting.
 	 */
 	private Runnable timer = new Runnable() {
 
 		@Override
 		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			countdown = left <= 0 ? 0 : (int) ((left + 999) / 1000);
 			handler.sendEmptyMessage(countdown);
 			if (countdown != 0) {
-				countdown--;
-				handler.postDelayed(timer, 1000);
+				long delay = left - (countdown - 1) * 1000L;
+				handler.postDelayed(timer, delay > 0 ? delay : 1);
 			}
 		}
 	};
+
+	/**
+	 * Locks the code button and counts down a full COUNTDOWN_SECONDS from now.
+	 */
+	private void startCountdown() {
+		getValidate.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// one countdown at a time
+		handler.removeCallbacks(timer);
+		handler.post(timer);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(timer);
+		countdownEnd = 0;
+		countdown = COUNTDOWN_SECONDS;
+	}
 
 	private void getValidate() {
 		getSMSNO();
 		// locked and counting down only when a code request went out
 		if (getSMSNOING) {
-			getValidate.setClickable(false);
-			countdown = 60;
-			handler.removeCallbacks(timer);
-			handler.post(timer);
+			startCountdown();
 		}
 	}
 
